Sharing to Twitter fails outright whenever the message and link together exceed 140 characters. The user only sees a "Text is too long" toast and has no way to share that post to Twitter from this screen, even though the link alone would fit easily. Long post texts are common, so this path is hit often. Instead, an over-long tweet should be shortened: the message is cut at a word boundary and marked as cut, and the link is kept whole. The user confirms the shortened text before it goes out. A link too long to fit on its own should still be refused as today.

Today shareTwitter joins the message and link with a space, trims the result, and compares its length with 140. Anything longer is rejected with a toast and the method returns before any network call. Anything shorter is posted on a worker thread, with bit 8 of the progress mask set while the call runs. The only way to get a long post onto Twitter is to edit the post itself, which this screen cannot do. So the rejection is a dead end for the user.

The comment in that method gives the case directly. A 130-character message with a 20-character link makes 151 characters and is refused. Nearly all of the problem is the message. The link is what makes the tweet useful, because it leads back to the full text. Cutting the message and keeping the link is therefore the natural repair, and it loses little: anyone who wants the rest follows the link.

I want the rule to be exact. If the joined text fits, it is posted exactly as today: the same concatenation, the same trim, no dialog. Only when it is longer than the limit does the shortening step run. That step trims the message and the link separately and builds a suffix of a space plus the link, or nothing when the link is empty. It then works out how much room is left for the message after the suffix and a single ellipsis character. If that room is zero or negative, not even one character of message fits beside the link, and the step gives up. The caller then shows the same "Text is too long" toast as today. That keeps the existing behaviour for the one case where shortening cannot help.

Before cutting, there is one subtle case to check. The joined text is built from the raw message, so trailing or inner-edge blanks in the message count toward the length. Trimming the message on its own may already bring the tweet under the limit. I check that first and return the trimmed message plus suffix uncut, with no ellipsis, because nothing of the message is actually dropped.

For the cut itself I take the first "room" characters of the trimmed message. If the character just past the cut is whitespace, the cut already ends on a word. Otherwise I look for the last whitespace inside the cut and end there, as long as that keeps at least half of the room. Without that threshold, a message with one very long token near the start would collapse to a word or two, and a hard cut in the middle of the long token is the better outcome there. Then I strip trailing whitespace and separators such as commas, semicolons and colons, so the ellipsis does not land after a dangling comma. Stripping can empty the string only in a degenerate case, such as a cut made only of separators. If it does, I fall back to the hard cut so the message never disappears entirely.

The indices are safe. The shortening step only runs when the trimmed message plus suffix is longer than 140. With a non-empty message, that means the message is at least room plus two characters long, so reading the character at position room is valid. With an empty message, the trimmed untouched text is just the link. If that is over 140, the room comes out negative and the step returns null before any substring is taken.

Now the worked example. Take a 130-character message and a 20-character link. Today: 130 + 1 + 20 = 151, which is more than 140, so the share is rejected. Under the new lines: the suffix is 21 characters, the ellipsis is 1, and the room is 140 − 21 − 1 = 118. The message is cut at or before its 118th character, at a word if that keeps at least 59 characters. Then come the ellipsis, the space and the link, for at most 140 characters in total.

A second example: a short message with a 150-character link. Today that is 150-plus characters and is rejected. Under the new lines the room is 140 − 151 − 1, which is negative, so the step returns null and the same toast appears. Nothing changes for that input.

Because a shortened tweet no longer says everything the message said, I do not want to post it silently. The user should see the exact text first. An AlertDialog built on the fragment's activity shows the shortened text. Its positive button posts it, and its cancel button simply closes the dialog with nothing sent. That needs imports of AlertDialog and DialogInterface. The dialog listener's onClick takes a DialogInterface, so it does not clash with the fragment's own onClick for views. The title and the positive button's text are literals, matching the literal toasts this method already uses.

To post from both the direct path and the dialog path, I move the thread code into its own method that takes the final text. The bit-8 progress logic, the worker thread, the null-activity check and the UI-thread mask clearing all stay exactly as they are. Only their enclosing method changes. The existing comment that the mask is only changed on the UI thread stays true, because the dialog's click arrives on the UI thread too.

I also read getMessage and getLink once per share into locals, rather than calling them separately for the length check and for the cut. The interface promises fresh values at every share, not at every read, so one read per tap keeps the two steps consistent. I pass the message through String.valueOf before trimming. The old concatenation turned a null message into "null" rather than throwing, and the new path should not add an exception that was not there before.

The other networks stay as they are. Facebook's feed dialog and the Google+ intent have no such length limit in this code. The file header comment describes the Twitter path, so I extend it to say that long tweets are shortened and confirmed. The old example comment inside shareTwitter, which says the 151-character case is rejected, would become false, so I rewrite it around the new rule.

For tests, the helper is static and pure, so it can be pinned without a device. A message and link that fit must come back identical to the old joined text. The 130/20 case must come back no longer than 140 characters, end with the ellipsis plus space plus link, and cut at a space. A message with only trailing blanks pushing it over must come back uncut with no ellipsis. A single long unbroken message must be hard-cut. A 150-character link must give null. An empty link must give a message-only result with the ellipsis at the end.

Callers are unaffected. The share activity still creates the fragment and calls setShareParams with the post details fragment, whose getMessage and getLink are read just as before. No public name changes.

@@ -2,13 +2,17 @@
  * Turns the social settings screen into a share screen: tapping a network's button shares the
  * ShareParams message and link there when that network's user is set, and otherwise leaves the
  * click to the superclass. Facebook goes through a feed dialog, Twitter through a status update on
- * a background thread, and Google+ through a plain-text share intent. setShareParams must be
+ * a background thread, and Google+ through a plain-text share intent. A tweet that would exceed
+ * 140 characters has its message shortened at a word, keeping the link whole, and is only posted
+ * once the user confirms the shortened text. setShareParams must be
  * called before a share button is tapped, as the share methods read shareParams without a null
  * check.
  */
 package com.dalraro.app.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
@@ -35,6 +39,15 @@
     }
     
     private ShareParams shareParams = null;
+    
+    /** Longest status text that is sent to Twitter. */
+    private static final int TWEET_MAX_LENGTH = 140;
+    
+    /** Marks a message that was cut to make the tweet fit. */
+    private static final String ELLIPSIS = "\u2026";
+    
+    /** Cutting at a word is preferred unless it keeps less than this share of the room. */
+    private static final int MIN_KEPT_PERCENT = 50;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,14 +129,45 @@
     }
 
     private void shareTwitter() {
-        // Message and link are joined with a space before the 140-character check. A 130-character
-        // message with a 20-character link gives 151 characters and is rejected before any network
-        // call.
-        final String text = (shareParams.getMessage() + " " + shareParams.getLink()).trim();
-        if (text.length() > 140) {
+        // Message and link are joined with a space before the 140-character check. Text that fits
+        // is posted as is. Longer text has its message shortened and the link kept whole: a
+        // 130-character message with a 20-character link gives 151 characters, so the message is
+        // cut to at most 118 characters plus an ellipsis. Only a link that cannot fit beside even
+        // one character of message is rejected before any network call.
+        String message = shareParams.getMessage();
+        String link = shareParams.getLink();
+        final String fullText = (message + " " + link).trim();
+        if (fullText.length() <= TWEET_MAX_LENGTH) {
+            postTweet(fullText);
+            return;
+        }
+        
+        final String shortText = fitTweet(message, link);
+        if (shortText == null) {
             showMessage("Text is too long");
             return;
         }
+        
+        // The shortened text no longer says all of the message, so the user sees it before it goes out.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Tweet shortened")
+                .setMessage(shortText)
+                .setPositiveButton("Tweet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTweet(shortText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Posts the given status on a worker thread, showing progress meanwhile and a toast with the
+     * outcome. Called on the UI thread.
+     */
+    private void postTweet(final String text) {
+        // Runs whether the text was joined as is or shortened and confirmed.
         
         // Sets bit 8 in the superclass progress mask, then showProgress() redraws from the mask.
         showProgress |= 8;
@@ -163,6 +207,66 @@
         }).start();
     }
     
+    /**
+     * Shortens the message so that message, ellipsis, space and link together take at most
+     * TWEET_MAX_LENGTH characters. The link is never cut. Returns null when not even one character
+     * of the message fits beside the link.
+     */
+    private static String fitTweet(String message, String link) {
+        String trimmedMessage = String.valueOf(message).trim();
+        String trimmedLink = String.valueOf(link).trim();
+        String suffix = trimmedLink.length() > 0 ? " " + trimmedLink : "";
+        
+        // Surrounding blanks may be all that made the joined text too long.
+        String untouched = (trimmedMessage + suffix).trim();
+        if (untouched.length() <= TWEET_MAX_LENGTH) {
+            return untouched;
+        }
+        
+        int room = TWEET_MAX_LENGTH - suffix.length() - ELLIPSIS.length();
+        if (room <= 0) {
+            return null;
+        }
+        
+        // Here the message is longer than room, so the character after the cut exists.
+        String hardCut = trimmedMessage.substring(0, room);
+        String cut = hardCut;
+        if (!Character.isWhitespace(trimmedMessage.charAt(room))) {
+            int lastSpace = -1;
+            for (int i = hardCut.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(hardCut.charAt(i))) {
+                    lastSpace = i;
+                    break;
+                }
+            }
+            // A word boundary too near the start would drop most of the message; cut hard instead.
+            if (lastSpace >= room * MIN_KEPT_PERCENT / 100) {
+                cut = hardCut.substring(0, lastSpace);
+            }
+        }
+        
+        cut = trimEnd(cut);
+        if (cut.length() == 0) {
+            cut = hardCut;
+        }
+        return cut + ELLIPSIS + suffix;
+    }
+    
+    /**
+     * Drops trailing whitespace and separators, so the ellipsis does not follow a dangling comma.
+     */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0) {
+            char c = s.charAt(end - 1);
+            if (!Character.isWhitespace(c) && c != ',' && c != ';' && c != ':') {
+                break;
+            }
+            end--;
+        }
+        return s.substring(0, end);
+    }
+    
     private void shareGooglePlus() {
     	// Logs the current time in milliseconds at debug level.
     	Log.d("Dalraro", System.currentTimeMillis() + "ms");
